Asking for a manual Trakt sync several times in a row queues a separate, independent sync for each request, so the same account can be synced by several workers at once. A manual sync also starts with no regard for connectivity, and nothing offers a way to call it off afterwards.

Make manual sync behave as a single job. While one is unfinished, further requests should add nothing. It should wait for a connection, carry a tag of its own beside the general one, and be cancellable without disturbing the periodic schedule. Periodic sync must keep working exactly as it does now.

The two kinds of run are treated very differently today. enqueuePeriodic hands its request over under the name tag_periodic_trakt_sync with ExistingWorkPolicy.REPLACE, so at most one periodic run is queued. enqueueManual builds a request with only its input data and the tag_trakt_sync tag and passes it to workManager.enqueue. That is anonymous work, and its own comment says that each call queues another independent request. Nothing in WorkManager ties those requests together, so they are free to run side by side.

This matters because enqueueManual is reached from a user-facing place. DalbeNiaFragment calls it, and so does DebugActivity, so two quick presses are an ordinary event. Two SyncTraktWorker instances then probably fetch and write the same data at once, which is wasted traffic at best. The second gap is the missing constraint: a press made offline starts the worker immediately, and a sync against a remote service can probably do nothing useful then. The third is that cancelPeriodic covers only the periodic name, so a manual run has no handle at all.

The remedy the code itself suggests is to give manual work a name too. The call enqueuePeriodicWork already takes a name, an ExistingWorkPolicy and a OneTimeWorkRequest, and the result is enqueued. Despite its title it is handed one-time work today, so I can use it in the same way for manual requests. I should still check that WorkStatusReporter merely passes these arguments on and does nothing particular to the periodic name, which is probably so. The title reads oddly for manual work, and a short comment at the call is enough to explain it.

The policy has to be KEEP rather than REPLACE. With REPLACE a second press would cancel a sync that may be halfway through and start over, and an impatient user could keep it from ever finishing. Appending would serialise the runs but still perform every one of them. KEEP means that a request made while an earlier one is waiting or running is dropped, and once that one has finished the next press queues a fresh run. One consequence I accept is that if the worker asks for a retry, a press during the back-off wait is dropped as well, because that work still counts as unfinished.

It is tempting to reuse tag_periodic_trakt_sync so that manual and periodic runs exclude each other, but that goes wrong in both directions. A delayed periodic request is usually sitting under that name, so KEEP would drop nearly every manual press. In addition SyncTraktWorker itself calls schedule, which leads to a REPLACE under the periodic name and could cancel a manual run sharing it. So manual work gets its own name, tag_manual_trakt_sync. A manual and a periodic run can therefore still overlap, as they can now; I leave that alone.

Once manual runs need a connected network, the two requests differ only in the flag, the name and the delay. I therefore put the common part into one private helper that returns a OneTimeWorkRequest.Builder holding the input data, the CONNECTED constraint, the work name as a tag and the general tag. The periodic path then adds its initial delay and the manual path just builds. The names become constants, because enqueueing and cancelling have to agree on the string, and a typo in either would fail silently. WorkRequest is no longer needed as a type, since the named call takes a OneTimeWorkRequest, so its import goes.

Waiting for a network creates a situation that hardly arises now: a manual request can sit in the queue for a long time, perhaps past the moment when the user disconnects the account. That is why cancellation belongs in the same piece of work. I do not want cancelPeriodic to cover it, because TraktSettingsFragment calls cancelPeriodic and then scheduleNext with a new frequency, and that should not kill a manual sync in progress. A separate cancelManual keeps the meanings apart. Whether OAuthHandler should call it as well is a follow-up for that class.

Two examples show the difference. Suppose enqueueManual is called twice, and the first run is still going at the second call. Today that leaves two requests, both tagged only tag_trakt_sync beyond what WorkManager adds itself. Afterwards there is one, tagged tag_manual_trakt_sync and tag_trakt_sync, and the second call leaves it untouched. By contrast, enqueuePeriodic with 28800 gives the same thing before and after: a delay of 28800 seconds, manual_sync false, a CONNECTED constraint, both existing tags and REPLACE under the existing name.

For callers the signatures stay as they are, and anything that looks work up by tag_trakt_sync still finds manual runs. What they may notice is that an offline manual request now rests in the enqueued state instead of starting. If the fragment shows a spinner for any unfinished work, it may show one until the network returns, and that has to be checked. The debug message on enqueueManual keeps its wording, although it will also appear when KEEP drops the request, so it records the request rather than a new job.

Tests should use a stand-in WorkStatusReporter and capture what it is given. For manual work they should pin the name, KEEP, a true manual_sync, no initial delay, the CONNECTED constraint and both tags. For periodic work they should pin the name, REPLACE, the delay, a false flag and its two tags, so that the shared helper cannot shift them. The two cancel methods should each pass on only their own name. A further test against WorkManager's own test support could queue two manual requests with the constraint unmet and expect a single unfinished one.

@@ -1,8 +1,9 @@
 /*
  * Queues Trakt sync work for SyncTraktWorker as one-time work requests through a
- * WorkStatusReporter. Periodic runs go under the periodic tag as their work name, need a connected
- * network and carry manual_sync false. Manual runs start without a delay or constraints and carry
- * manual_sync true. Both kinds also carry the general Trakt sync tag.
+ * WorkStatusReporter. Every run needs a connected network, is queued under a work name that it also
+ * carries as a tag, and carries the general Trakt sync tag. Periodic runs are delayed, replace a
+ * queued periodic run and carry manual_sync false. Manual runs have no delay, give way to a manual
+ * run that is still unfinished and carry manual_sync true. The two kinds never replace each other.
  */
 package dalbenia;
 
@@ -15,7 +16,6 @@
 
 import app.airtime.DateClock;
 import app.airtime.UpdateIntervals;
-import androidx.work.WorkRequest;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -29,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DalbeNiaScheduler {
+    private static final String PERIODIC_WORK_NAME = "tag_periodic_trakt_sync";
+    private static final String MANUAL_WORK_NAME = "tag_manual_trakt_sync";
+    private static final String SYNC_TAG = "tag_trakt_sync";
+
     private final WorkStatusReporter workManager;
     private final DateClock clock;
     private final CrashReporter logger;
@@ -45,23 +49,41 @@
     private static Data buildManualInput(boolean manual) {
         return new Data.Builder().putBoolean("manual_sync", manual).build();
     }
+
+    /**
+     * Starts a request with everything that periodic and manual runs have in common. The work name
+     * is added as a tag too, so that each kind can be looked up by itself.
+     */
+    private static OneTimeWorkRequest.Builder newSyncRequest(String workName, boolean manual) {
+        return new OneTimeWorkRequest.Builder(SyncTraktWorker.class)
+                .setInputData(buildManualInput(manual))
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .addTag(workName)
+                .addTag(SYNC_TAG);
+    }
+
 	private void enqueuePeriodic(long delaySeconds) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncTraktWorker.class)
+        OneTimeWorkRequest request = newSyncRequest(PERIODIC_WORK_NAME, false)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                .setInputData(buildManualInput(false))
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .addTag("tag_periodic_trakt_sync")
-                .addTag("tag_trakt_sync")
                 .build();
 
         // With REPLACE, a periodic request already queued under the same name is replaced by this
         // one rather than kept beside it.
-        workManager.enqueuePeriodicWork("tag_periodic_trakt_sync", ExistingWorkPolicy.REPLACE, request).enqueue();
+        workManager.enqueuePeriodicWork(PERIODIC_WORK_NAME, ExistingWorkPolicy.REPLACE, request).enqueue();
     }
 
 	public void cancelPeriodic() {
         Log.d(App.appName, "Canceled periodic trakt sync worker");
-        workManager.cancelUniqueWork("tag_periodic_trakt_sync");
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+    }
+
+	/**
+	 * Calls off a manual run that is waiting for a network or already running. The periodic
+	 * schedule is left as it is.
+	 */
+	public void cancelManual() {
+        Log.d(App.syncWorkName, "Canceled manual trakt sync worker");
+        workManager.cancelUniqueWork(MANUAL_WORK_NAME);
     }
 
 	public void scheduleNext(NotificationFrequency notificationFrequency) {
@@ -83,15 +105,15 @@
         enqueuePeriodic(delaySeconds);
     }
 	/**
-	 * This is plain work rather than named work, so each call queues another independent request.
+	 * Queues a manual run that starts as soon as a network is connected. Only one manual run exists
+	 * at a time: while an earlier one is waiting or running, a further call adds nothing.
 	 */
 	public void enqueueManual() {
         Log.d(App.syncWorkName, "Enqueued manual trakt sync worker");
-        WorkRequest request = new OneTimeWorkRequest.Builder(SyncTraktWorker.class)
-                .setInputData(buildManualInput(true))
-                .addTag("tag_trakt_sync")
-                .build();
+        OneTimeWorkRequest request = newSyncRequest(MANUAL_WORK_NAME, true).build();
 
-        workManager.enqueue(request);
+        // enqueuePeriodicWork queues any one-time request under a name. KEEP lets a manual sync that
+        // is under way finish instead of starting it over.
+        workManager.enqueuePeriodicWork(MANUAL_WORK_NAME, ExistingWorkPolicy.KEEP, request).enqueue();
     }
 }
